When the saved run-command settings cannot be read, the bean is left with no job log choice and no reply choice at all, so code that later looks at the first selected choice breaks. The bean should always carry a valid selection: job log kept only on failure, automatic reply off, system reply list. Settings that are read successfully must still win, and a failed reload must not discard existing choices.

load() builds the registry inside a try, and any exception there leads straight to a return. Everything that fills the bean comes after that point, including the two single-element arrays for the job log choice and the reply choice. The constructor only stores the system object and its name, so on a new bean a failed registry read leaves both selections null. The button handler indexes getJobLogChoiceSelection()[0] when it prepares a command, so an unreadable registry, which load() deliberately tolerates, turns into a NullPointerException later and far from its cause.

The bean should be valid from the moment it exists, so I set the starting choices in the constructor. Setting them in the catch block would also cure the null, but it would overwrite choices already present if load() runs a second time and fails then. With the constructor approach the early return simply leaves whatever the bean holds. For the starting values I take what load() already selects when every stored flag is false: JOBLOG_FAILS, no automatic reply, and SYSTEM_REPLY. That is the cautious reading too, since nothing gets answered automatically unless somebody asked for it.

The translation from flags to choice names currently sits inside load(). Rather than write the names out a second time in the constructor, I move that translation into one small private method that takes the three flags and goes through the existing setters. load() passes it the registry values, and the constructor passes three false values. The setters declare IllegalUserDataException, but load() already calls them without handling it, so the constructor needs no throws clause.

Take a new bean whose registry constructor throws. Today getJobLogChoiceSelection() and getAutoReplyOptionsSelection() both return null after load(); afterwards they return one-element arrays holding JOBLOG_FAILS and SYSTEM_REPLY, and isAutoReplyInquiryMessages() is false as before. Now take a registry that reads fine with keep job log true, auto reply true and default reply false. Both versions give JOBLOG_ALWAYS, true and SYSTEM_REPLY, because load() replaces the starting values. The flags are also still read in the same order, after the last command. One visible difference is that the selections are no longer null between construction and load().

Two things stay as they are after a failed first read: the command is not filled in, and m_reg remains null. The handler also calls getRegistry().setLastCommand(...), so whether that path copes with a missing registry still has to be checked separately; this change only guarantees the choices. A test should pin down the selections on a bean that has never been loaded, the same selections after a failing load(), each true and false flag after a successful one, and a failing second load() that keeps the choices set before it.

@@ -38,6 +38,17 @@
 	{
 		m_systemObject = sysObject;
 	    m_sSystemName = m_systemObject.getSystemName();
+
+		// start with valid choices, load() may not be able to read the registry
+		selectOptions(false, false, false);
+	}
+
+	// Turns the option settings into the choices that are selected on the dialog
+	private void selectOptions(boolean bKeepJobLog, boolean bAutoReply, boolean bDefaultReply)
+	{
+		setJobLogChoiceSelection(new String[] { bKeepJobLog ? JOBLOG_ALWAYS : JOBLOG_FAILS });
+		setAutoReplyInquiryMessages(bAutoReply);
+		setAutoReplyOptionsSelection(new String[] { bDefaultReply ? DEFAULT_REPLY : SYSTEM_REPLY });
 	}
 
     // Returns the AS400 system object that was passed
@@ -174,7 +185,7 @@
 	@Override
 	public void load() 
 	{
-		//load up from the registry
+		//load up from the registry, if that fails the bean keeps the choices it has
 		try
 		{
 			m_reg = new RunCommandUserApplicationRegistry(getContext(), m_sSystemName);
@@ -185,29 +196,7 @@
 		}
 		
 		this.setCommand(m_reg.getLastCommand());
-		
-		String tempArray[] = new String[1];
-		if (m_reg.getKeepJobLog())
-		{
-			tempArray[0] = JOBLOG_ALWAYS;
-		}
-		else
-		{
-			tempArray[0] = JOBLOG_FAILS;
-		}
-		this.setJobLogChoiceSelection(tempArray);
-		this.setAutoReplyInquiryMessages(m_reg.getAutoReply());
-		
-		String tempArray2[] = new String[1];
-		if (m_reg.getDefaultReply())
-		{
-			tempArray2[0] = DEFAULT_REPLY;
-		}
-		else
-		{
-			tempArray2[0] = SYSTEM_REPLY;
-		}
-		this.setAutoReplyOptionsSelection(tempArray2);
+		this.selectOptions(m_reg.getKeepJobLog(), m_reg.getAutoReply(), m_reg.getDefaultReply());
 	}	
 	
 	@Override
